When adding a friend fails, the message shown is often unhelpful. A reply of "Not Found" or "Unauthorized" is not recognised because of its capital letters. A null or empty "error" hides a useful "detail", and a reply with neither field shows "Ошибка добавления" twice. Recognise these replies regardless of letter case, use "detail" when "error" holds nothing, and show the generic text only once.

`formatFriendAddError` turns a failed reply into a text for the user in two steps: it picks a message out of the JSON, then looks for known fragments in it. Both steps have gaps. The fragments "not_found", "not found" and "unauthorized" are compared with plain `contains`, which is case-sensitive, while standard HTTP reason phrases are spelled "Not Found" and "Unauthorized". A reply of `{"detail": "Not Found"}` therefore misses the first check and ends up as "Ошибка добавления: Not Found", instead of the text that tells the user to check the key and the server.

The picking step relies on the fallback argument of `optString`, which applies when the key is absent. An empty "error" counts as present, so `{"error": "", "detail": "Not Found"}` gives an empty message and the user sees "Ошибка добавления: " with nothing after it. With a JSON null, Android's `optString` returns the string "null", which is shown just as literally. When both keys are absent, the default "Ошибка добавления" becomes the message and the last line prefixes it again, giving "Ошибка добавления: Ошибка добавления".

I want each field read as either a usable text or nothing. A small helper checks `isNull`, which is true for an absent key as well as for a JSON null, and then discards blank strings. "error" still takes priority over "detail", and if neither holds anything the function returns the bare "Ошибка добавления" straight away. That early return is cleaner than keeping a default message and testing for it before adding the prefix. I don't trim the value, so a message that is shown keeps the server's exact wording.

For matching, I could lowercase the message once, but then two versions of it would be in scope and the final line would have to use the right one. A second helper that tests several fragments with `ignoreCase = true` leaves `message` untouched for display and shortens both conditions. The order of the checks has to stay: a message with both "404" and "token" must still give the not-found text. Ignoring case does widen the session check slightly, since "Invalid Token" now leads to the advice to log in again, but "invalid token" already does, so the two spellings should agree.

Tests should pin down that `{"detail": "Not Found"}` and `{"error": "", "detail": "Not Found"}` both give the not-found text, that `{"error": null, "detail": "Unauthorized"}` gives the session text, and that `{"success": false}` gives exactly "Ошибка добавления". An unrecognised text such as "Already friends" must still come out as "Ошибка добавления: Already friends". A message containing both "404" and "Token" is worth a case too, because it guards the order of the checks.

@@ -64,16 +64,33 @@
 }
 
 internal fun GarrotecViewModel.formatFriendAddError(response: JSONObject): String {
-    // The "error" field is used first, then "detail", then a default text.
-    val message = response.optString("error", response.optString("detail", "Ошибка добавления"))
-    // Messages reporting a 404, "not_found" or "not found" are shown as user not found.
-    if (message.contains("404") || message.contains("not_found") || message.contains("not found")) {
+    // The "error" field is used first, then "detail". A field without text is skipped, so an
+    // empty "error" does not hide a useful "detail". With neither, only the default text is shown.
+    val message = response.friendErrorText("error")
+        ?: response.friendErrorText("detail")
+        ?: return "Ошибка добавления"
+    // Messages reporting a 404, "not_found" or "not found" are shown as user not found. Case is
+    // ignored here and below, because HTTP reason phrases are capitalised ("Not Found").
+    if (message.mentionsAny("404", "not_found", "not found")) {
         return "Пользователь не найден на этом сервере. Проверьте ключ и убедитесь, что оба аккаунта зарегистрированы на одном сервере."
     }
     // This is checked after the not-found case, so a message containing both "404" and "token"
     // gets the not-found text.
-    if (message.contains("401") || message.contains("unauthorized") || message.contains("token")) {
+    if (message.mentionsAny("401", "unauthorized", "token")) {
         return "Эта сессия создана на другом сервере. Войдите заново на текущем сервере: ${api.baseUrl}"
     }
     return "Ошибка добавления: $message"
 }
+
+// Returns null when the field is missing, is a JSON null or holds only whitespace. The null check
+// comes first because optString may turn a JSON null into the text "null".
+private fun JSONObject.friendErrorText(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name).takeIf { it.isNotBlank() }
+}
+
+private fun String.mentionsAny(vararg fragments: String): Boolean {
+    return fragments.any { contains(it, ignoreCase = true) }
+}
